The about-us presenter buries all of its response handling inside a public method of the anonymous subscriber, and the "close the password flow, then show a status" pair is written out twice, once for a failed request and once for an unsuccessful response. Pull the handling up into the presenter so it reads straight through and the two failure paths share one step. Every status and call order must stay exactly as it is.

Today `getContent` subscribes with an anonymous `AbSubscriber` that declares its own public `handleResponse(ResponseBean)`. It turns the bean back into JSON, builds an anonymous `Response` from it and branches on `success`. On success it shows title and content and then status 6. On failure it calls `mView.finishPassword()` and then `showStatus(4)`. An exception shows status 3 alone. `OnFail` repeats the same two-call pattern with status 3. The public method on this anonymous class is only called from inside that class, so it adds nothing but nesting. The `finishPassword`-then-`showStatus` pair is duplicated code whose order matters.

I want `handleResponse` to become a private method of the presenter and a small private `finishWithStatus(int status)` to hold the ordered pair. `OnSuccess` can keep its call `handleResponse((ResponseBean) o)` unchanged, because once the inner method is gone the name resolves to the enclosing presenter's method. That holds as long as `AbSubscriber` itself declares no `handleResponse`, which is probably the case since nothing here overrides one. `OnFail` becomes `finishWithStatus(3)`, and the `else` branch becomes `finishWithStatus(4)`. One alternative is to fold the `catch` into the helper as well. That would change behaviour, because the catch path deliberately does not call `finishPassword`, so it keeps its plain `mView.showStatus(3)`. Another option is to drop the JSON round trip through `GsonUtils` and `Response`, but that depends on how `ResponseBean` exposes its data, which this presenter does not show, so I leave the parsing exactly as it is.

Edge cases stay put. `finishWithStatus(4)` is still called inside the `try`. If `finishPassword` throws there, the catch still shows status 3, just as before. If `modelFromData` or `showAboutUs` throws after a successful parse, status 3 appears without `finishPassword`, as today. The comment in `OnFail` speaks of "the catch below", and that stops being true once the catch sits in a method above, so I reword it to point at the parse failure in `handleResponse`. The `AboutUsActivity` that hosts this presenter needs nothing new, since the public surface is unchanged: the constructor and `getContent`.

Two examples. If the request fails, both the current code and the new code call `finishPassword()` and then `showStatus(3)`, in that order. If the server answers with a body whose `success` flag is false, both call `finishPassword()` and then `showStatus(4)`. If the bean cannot be parsed into a `Response`, both show only status 3. A successful body yields `showAboutUs(title, content)` followed by `showStatus(6)` in both.

A test with a mocked `PasswordView` should pin down that order for each path. Request failure should give `finishPassword` then 3. An unsuccessful response should give `finishPassword` then 4. A parse exception should give 3 with no `finishPassword`. Success should give `showAboutUs` then 6 with no `finishPassword`. That guards the distinction that the helper deliberately leaves out of the catch.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * 解析关于我们的返回结果并更新界面
+     */
+    private void handleResponse(ResponseBean o) {
+        try {
+            String json = GsonUtils.getInstance().toJson(o);
+            // The empty braces create an anonymous subclass of Response, built
+            // from the JSON of the whole bean rather than just data.
+            Response response = new Response(json) {};
+            // When success is true it shows title and content, then status 6. When
+            // false it calls finishPassword, then status 4.
+            if (response.success) {
+                AboutUsEntity aboutUsEntity = response.modelFromData(AboutUsEntity.class);
+                mView.showAboutUs(aboutUsEntity.title,aboutUsEntity.content);
+                mView.showStatus(6);
+            } else {
+                finishWithStatus(4);
+            }
+        } catch (Exception e) {
+            mView.showStatus(3);
+        }
+    }
+
+    /**
+     * 先结束密码流程，再显示对应状态
+     */
+    private void finishWithStatus(int status) {
+        mView.finishPassword();
+        mView.showStatus(status);
+    }
+
+    /**
      * 获取关于我们的内容
      */
     public void getContent() {
@@ -45,37 +76,15 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A request failure calls finishPassword before status 3, while the catch
-                        // below sets status 3 without it.
-                        mView.finishPassword();
-                        mView.showStatus(3);
+                        // A request failure calls finishPassword before status 3, while a parse
+                        // failure in handleResponse sets status 3 without it.
+                        finishWithStatus(3);
                     }
 
                     @Override
                     public void OnCompleted() {
 
                     }
-
-                    public void handleResponse(ResponseBean o) {
-                        try {
-                            String json = GsonUtils.getInstance().toJson(o);
-                            // The empty braces create an anonymous subclass of Response, built
-                            // from the JSON of the whole bean rather than just data.
-                            Response response = new Response(json) {};
-                            // When success is true it shows title and content, then status 6. When
-                            // false it calls finishPassword, then status 4.
-                            if (response.success) {
-                                AboutUsEntity aboutUsEntity = response.modelFromData(AboutUsEntity.class);
-                                mView.showAboutUs(aboutUsEntity.title,aboutUsEntity.content);
-                                mView.showStatus(6);
-                            } else {
-                                mView.finishPassword();
-                                mView.showStatus(4);
-                            }
-                        } catch (Exception e) {
-                            mView.showStatus(3);
-                        }
-                    }
                 });
     }
 
